The ticket bean lists every one of its thirty-three properties twice: once as a field and again in a hand-written package-private constructor that exists only so Lombok can attach the builder to it. Its own comment warns that a new field is invisible to the builder unless it is also threaded through that constructor by hand. That is easy to forget and hard to spot in review. The bean should declare each property once and still offer the same builder, the same package-level constructor and the same getters and setters.

The class is a plain data holder for a ticket: seat, passenger, trip date, origin and destination, payment details, fees and cancellation data, plus three monetary values kept as text. Lombok generates getters and setters for every field through the class-level @Getter and @Setter. The builder comes from @Builder(setterPrefix = "") placed on a package-private constructor that takes all thirty-three values and assigns each one to its field with nothing else happening.

That constructor is pure repetition. Every property name appears once as a field declaration, once as a parameter and twice more in the assignment line. The javadoc above it already admits the weakness: a new field has to be added there as a parameter and as an assignment, or the builder cannot set it. Nothing fails at compile time if someone forgets. The field gets a getter and setter, and the builder silently lacks a method for it. A caller writing builder().newField(...) would then get a compile error far from the real cause, or the builder would just be left incomplete.

Lombok can produce exactly this constructor itself. @AllArgsConstructor(access = AccessLevel.PACKAGE) generates a package-private constructor whose parameters are all non-static fields in declaration order. @Builder placed on the class then routes build() through that constructor. I compare the field order with the parameter order of the hand-written constructor, and they match one for one, from poltrona through pontoVendaId to valorTarifa, valorPago and valorTotal. So any code in the same package that calls the constructor directly keeps compiling against an identical signature. The static serialVersionUID is skipped by Lombok, just as it is absent from the current parameter list.

Code outside the package can only reach the builder and the accessors. The builder keeps the same setterPrefix of "", so the methods keep their bare field names. BilheteLong.builder() with poltrona("12") and servico(5) then build() gives an instance whose poltrona is "12" and servico is 5 with every other field null. That is what it gives today, and it is what it gives after the change, because the generated constructor assigns exactly the passed values, nulls included, in the same way.

I considered putting @Builder on the class alone, without @AllArgsConstructor. Lombok would then generate a package-private all-args constructor on its own, because no other constructor exists. That works, but it depends on an implicit rule, and it would stop compiling the day someone adds a no-arg constructor for a serialization framework or a mapper. Naming the constructor explicitly with AccessLevel.PACKAGE keeps the visibility the current code has and makes it obvious to the next reader. It costs two imports. I also keep @Builder rather than switching to a static factory, because callers probably rely on the generated BilheteLongBuilder type and its method names.

The comments that describe the old arrangement have to be corrected. The file header says instances are built through the Lombok builder on the constructor. That becomes the builder generated for the class. The constructor javadoc goes away with the constructor. Its useful content, the example call and the fact that unset fields stay null, moves to a javadoc on the class. The sentence about having to add new fields to the constructor turns into its opposite: new fields are picked up automatically, and their position in the class decides their position in the constructor.

The comment inside the constructor notes that bpe, origem and destino are stored by reference and stay shared with the caller. That is still true of the generated constructor and of the setters, so I move the remark next to the bpe field, where it sits with the three fields it concerns. It should not disappear with the code that held it.

One edge worth stating is field reordering. With a hand-written constructor, moving a field declaration changes nothing. With a generated one, it changes the parameter order. Callers using the builder don't care, but a direct constructor call in the same package with same-typed neighbours, such as two Strings, would silently swap values. I mention this in the class javadoc so that anyone reordering fields knows the order is part of the package-level constructor signature.

Serialization is untouched. The fields, their types, their names and serialVersionUID stay exactly as they are, so the serialized form is identical and previously written instances still deserialize. The @Serial comment about bpe, origem and destino needing to be Serializable remains accurate. The class still has no no-arg constructor, which matches today, so any framework that manages today still manages.

A test should pin down that the builder sets every one of the thirty-three fields. The simplest form builds an instance with a distinct non-null value for each property and asserts each getter returns it. That is exactly the guarantee the old comment asked humans to maintain by hand. A second case should build with only poltrona and servico set and assert that the remaining getters return null. A third, in the same package, should call the constructor positionally and check that valorTotal ends up in getValorTotal and not in a neighbouring String field, which locks the parameter order.

Nothing else in the file depends on the constructor. The getters, setters and field declarations stay as they are apart from the added comment on bpe. No validation or conversion is introduced, in keeping with the header's statement that values are kept exactly as passed in.

@@ -1,7 +1,7 @@
 /*
  * Holds one flat, serializable record of values under names such as seat, passenger, trip date,
  * origin and destination, payment, fees and cancellation. Instances are built through the Lombok
- * builder on the constructor, and later read or changed through the generated getters and setters.
+ * builder generated for the class, and later read or changed through the generated getters and setters.
  * Nothing is validated or converted: every value is kept exactly as passed in.
  */
 package br.com.lanbemex.api.bean;
@@ -9,12 +9,22 @@
 import java.io.Serial;
 import java.io.Serializable;
 
+import lombok.AccessLevel;
+import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
 import lombok.Setter;
 
+/**
+ * With an empty prefix, builder methods carry the bare field names, for example
+ * builder().poltrona("12").servico(5).build(). Any field left unset stays null. The builder and the
+ * package-private constructor are generated from the fields, so a new field is picked up
+ * automatically; the order of the field declarations is the order of the constructor parameters.
+ */
 @Getter
 @Setter
+@Builder(setterPrefix = "")
+@AllArgsConstructor(access = AccessLevel.PACKAGE)
 public class BilheteLong implements Serializable {
     
     /**
@@ -36,6 +46,10 @@
     private String status;
     private String documentoPassageiro;
     private String desctelefono;
+    /**
+     * The constructor and setters store the reference they are given, so mutable objects such as
+     * bpe, origem and destino stay shared with the caller.
+     */
     private BpeLong bpe;
     private LocalidadeDTO origem;
     private LocalidadeDTO destino;
@@ -62,54 +76,5 @@
     private String valorPago;
     private String valorTotal;
 
-    /**
-     * With an empty prefix, builder methods carry the bare field names, for example
-     * builder().poltrona("12").servico(5).build(). Any field left unset stays null. A new field
-     * must also be added here as a parameter and assignment, or the builder cannot set it.
-     */
-    @Builder(setterPrefix = "")
-    BilheteLong(String poltrona, String numeroBilhete, Integer servico, String nomePassageiro, String dataViagem,
-            Long numFolioSistema, String localizador, Byte cancelado, Byte turnoId,
-            String status, String documentoPassageiro, String desctelefono, BpeLong bpe, LocalidadeDTO origem,
-            LocalidadeDTO destino, Boolean viagemFutura, String descClasse, String descFormaPagamento,
-            Integer idFormaPagamento, String numeroAutorizacao, String nsu, String numerocartao, String taxaEmbarqueW2i,
-            String taxaEmbarqueCuritiba, Integer motivoCancelacaoId, String plataforma, String gatewayProvider,
-            Integer empresaId, String codigoMonitriipBPe, Long pontoVendaId, String valorTarifa, String valorPago, String valorTotal) {
-        // Each assignment stores the reference it is given, so mutable objects such as bpe, origem
-        // and destino stay shared with the caller.
-        this.poltrona = poltrona;
-        this.numeroBilhete = numeroBilhete;
-        this.servico = servico;
-        this.nomePassageiro = nomePassageiro;
-        this.dataViagem = dataViagem;
-        this.numFolioSistema = numFolioSistema;
-        this.localizador = localizador;
-        this.cancelado = cancelado;
-        this.turnoId = turnoId;
-        this.status = status;
-        this.documentoPassageiro = documentoPassageiro;
-        this.desctelefono = desctelefono;
-        this.bpe = bpe;
-        this.origem = origem;
-        this.destino = destino;
-        this.viagemFutura = viagemFutura;
-        this.descClasse = descClasse;
-        this.descFormaPagamento = descFormaPagamento;
-        this.idFormaPagamento = idFormaPagamento;
-        this.numeroAutorizacao = numeroAutorizacao;
-        this.nsu = nsu;
-        this.numerocartao = numerocartao;
-        this.taxaEmbarqueW2i = taxaEmbarqueW2i;
-        this.taxaEmbarqueCuritiba = taxaEmbarqueCuritiba;
-        this.motivoCancelacaoId = motivoCancelacaoId;
-        this.plataforma = plataforma;
-        this.gatewayProvider = gatewayProvider;
-        this.empresaId = empresaId;
-        this.codigoMonitriipBPe = codigoMonitriipBPe;
-        this.pontoVendaId = pontoVendaId;
-        this.valorTarifa = valorTarifa;
-        this.valorPago = valorPago;
-        this.valorTotal = valorTotal;
-    }
     
 }
